When the host activity is recreated while a document preview is open, for example after a rotation or because the system has reclaimed the process, whatever the user did in the preview is lost. A removed document stays in the upload view and a replacement never appears, with no hint that anything went wrong.

The outcome of a preview should survive such a recreation. The recreated host must be able to learn which document was being previewed, connect to that preview again, and receive the replacement or removal, even if it arrived first. Hosts that only open previews must keep working unchanged.

The preview launcher is registered in onCreate, and its callback forwards the outcome to two nullable fields. Activity.RESULT_OK invokes onReplaced with the parcelable list under EXTRA_REPLACED_FILE, and RESULT_REMOVED, which is 101, invokes onRemoved. Both fields are filled only by openPreview, from the lambdas the caller passes in. While the same fragment instance lives from launch to result, this works.

The weakness is that those lambdas live only in memory. If the activity is destroyed while the preview is in front, the fragment manager restores a new DocumentUploadFragment with both fields null. The activity result registry still routes the result to it, because the launcher is registered again in onCreate, but onReplaced?.invoke and onRemoved?.invoke then do nothing. The safe calls turn a lost user action into silence.

A lambda cannot be written to a Bundle, so the fragment cannot restore the callbacks itself. What it can save is data: the document that was previewed and, if it has already come back, the result. The host has to supply fresh callbacks, since only the recreated view knows how to update itself. That gives two additions for hosts: a readable previewedDocument, and a resumePreview function that takes the same two callback types as openPreview. A host checks whether previewedDocument is one of its own and, if so, calls resumePreview with the lambdas it would normally pass.

I could switch to the fragment result API, with a Bundle and a request key, but every caller would then have to change how it receives outcomes. SBSUploadDocumentView calls openPreview on the fragment today, and that call should compile and behave as it does now. Retaining the fragment instance would be shorter, but it would keep callbacks pointing at a destroyed view and would not help after process death. Saving the small amount of data covers both cases.

Order matters, because the result can reach the fragment before the host is ready. Activity results arrive around the start of the recreated activity, whereas a view may only reconnect once it is attached. So when onReplaced is null and the code is not Activity.RESULT_CANCELED, the result is kept in undeliveredResult. resumePreview stores the callbacks and passes any kept result through the same function again, which now finds a callback. If the host reconnects before the result arrives, nothing is held back and the normal path applies. Checking onReplaced alone is enough, since both callbacks are always assigned together.

Take a removal, result code 101, that arrives after a recreation. Under the present code the when branch for RESULT_REMOVED runs, onRemoved is null, and the document stays in the host. With the new code the result is held and previewedDocument still names the document; the host calls resumePreview, onRemoved runs once, and both saved values become null. A RESULT_OK carrying one replacement document goes the same way and hands onReplaced a list of one element. Without any recreation, a 101 calls onRemoved immediately, as it does now.

A cancelled preview needs its own treatment. There is nothing to deliver, so holding it would leave previewedDocument set and make a host reconnect to a preview that has already closed. Letting RESULT_CANCELED fall through clears the state, and the when has no branch for it, so no callback runs. I also clear the saved values before invoking a callback, because a callback might itself open another preview, and clearing afterwards would wipe out the new document.

openPreview records its document and drops any unclaimed result. Otherwise a result left over from an earlier preview could later be delivered as though it belonged to the new document. resumePreview returns without touching the callbacks when previewedDocument is null, so a host that calls it without a pending preview has no effect. With several upload views in one activity, the ownership check is up to each view, and I put that in the KDoc because the fragment cannot decide it.

Process death adds a trap with class loaders. ActivityResult is Parcelable, so it can go straight into the saved state, but an Intent read back from a parcel does not know the app's class loader for its extras. Reading a list of UploadDocumentEntity from it could then fail with a BadParcelableException. Setting the extras class loader right after restoring avoids this. A plain rotation may never show the problem, because the Bundle is not necessarily parceled then. The document itself already travels as an Intent extra, so saving it adds no new requirement on its type.

The upload view still has to make the reconnecting call before users see the benefit, and that belongs in its own code. It will probably compare previewedDocument with its documents, so whether UploadDocumentEntity has value equality needs checking there. The pickers behind selectDocument may have a similar gap, but their result handling probably sits in SBSUploadDocumentSelector, so I leave them out of this.

Tests should recreate the activity between opening the preview and its result, then check both orders: result before resumePreview and resumePreview before result. Each should call exactly one callback exactly once and leave previewedDocument null. A cancel after recreation should call nothing and also clear it. One test should push the held RESULT_OK through a real Parcel, since that is the only way to exercise the class loader handling. An uninterrupted replacement and an uninterrupted removal should stay covered too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,21 +26,31 @@
     private lateinit var previewLauncher: ActivityResultLauncher<Intent>
     private var onReplaced: ((List<UploadDocumentEntity>?) -> Unit)? = null
     private var onRemoved: (() -> Unit)? = null
+    private var undeliveredResult: ActivityResult? = null
+
+    /**
+     * The document whose preview has not been answered yet; it survives a recreation of the activity.
+     */
+    var previewedDocument: UploadDocumentEntity? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both registrations must happen before the fragment is started.
         selector = SBSUploadDocumentSelector(requireContext(), this)
         previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                // The preview returns the replacing documents with RESULT_OK ...
-                Activity.RESULT_OK -> onReplaced?.invoke(
-                    result.data?.getParcelableArrayListExtra<UploadDocumentEntity>(EXTRA_REPLACED_FILE)
-                )
-                // ... and 101 when the document was removed.
-                RESULT_REMOVED -> onRemoved?.invoke()
-            }
+            onPreviewResult(result)
         }
+        previewedDocument = savedInstanceState?.getParcelable(STATE_PREVIEWED_DOCUMENT)
+        undeliveredResult = savedInstanceState?.getParcelable(STATE_UNDELIVERED_RESULT)
+        // Extras read back from a parcel do not know the class loader of the app's own classes.
+        undeliveredResult?.data?.setExtrasClassLoader(UploadDocumentEntity::class.java.classLoader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PREVIEWED_DOCUMENT, previewedDocument)
+        outState.putParcelable(STATE_UNDELIVERED_RESULT, undeliveredResult)
     }
 
     /**
@@ -61,6 +72,7 @@
 
     /**
      * Opens the preview of [document]; a replacement reaches [onReplaced], a removal [onRemoved].
+     * The callbacks do not survive a recreation of the activity, see [resumePreview].
      */
     fun openPreview(
         packageName: LowCodeController.PACKAGE,
@@ -71,6 +83,9 @@
     ) {
         this.onReplaced = onReplaced
         this.onRemoved = onRemoved
+        previewedDocument = document
+        // An unclaimed result of an earlier preview must not be taken for this document's.
+        undeliveredResult = null
         previewLauncher.launch(
             Intent(requireContext(), SBSDocumentPreviewActivity::class.java)
                 .putExtra("extra_selected_document", document)
@@ -79,8 +94,43 @@
         )
     }
 
+    /**
+     * Connects a host to the preview it had opened before the activity was recreated. Call it only
+     * if [previewedDocument] belongs to the host; a result that is already there is delivered at once.
+     */
+    fun resumePreview(
+        onReplaced: (List<UploadDocumentEntity>?) -> Unit,
+        onRemoved: () -> Unit
+    ) {
+        if (previewedDocument == null) return
+        this.onReplaced = onReplaced
+        this.onRemoved = onRemoved
+        undeliveredResult?.let { onPreviewResult(it) }
+    }
+
+    private fun onPreviewResult(result: ActivityResult) {
+        if (onReplaced == null && result.resultCode != Activity.RESULT_CANCELED) {
+            // The activity was recreated and no host has resumed the preview yet.
+            undeliveredResult = result
+            return
+        }
+        // Cleared first, as a callback may open the next preview.
+        previewedDocument = null
+        undeliveredResult = null
+        when (result.resultCode) {
+            // The preview returns the replacing documents with RESULT_OK ...
+            Activity.RESULT_OK -> onReplaced?.invoke(
+                result.data?.getParcelableArrayListExtra<UploadDocumentEntity>(EXTRA_REPLACED_FILE)
+            )
+            // ... and 101 when the document was removed.
+            RESULT_REMOVED -> onRemoved?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "DocumentUploadFragment"
+        private const val STATE_PREVIEWED_DOCUMENT = "state_previewed_document"
+        private const val STATE_UNDELIVERED_RESULT = "state_undelivered_result"
         private const val EXTRA_REPLACED_FILE = "extra_replaced_file"
         private const val RESULT_REMOVED = 101
 
